Reading from a CharBuffer moves its position, and the buffer offers no way to remember a place and come back to it. Code that reads ahead has to keep a separate integer, which silently goes stale once deletePrevious shifts the text or the limit is lowered. The buffer should be able to remember one place itself, return to it, say how far it has moved since, and hand out the stretch in between as a view. The remembered place must stay right across deletions and limit changes. Callers that never use this should notice no difference.

CharBuffer is a cursor over a char array. Its own description says that read and charAt each advance the position, and that remaining, which is the limit minus the position, shrinks as the position moves. So looking ahead always costs the caller its place. The nearest help is unread, which takes the position back by exactly one. I know that the text node leans on this: it reads a character, steps back with unread, and appends a replacement. That works for one character and for nothing longer.

A caller who wants to scan a whole word and then return, or take out the word, has to store the position in a variable of its own. That is tolerable while the text stands still. The trouble is that this class also changes the text beneath such a number. deletePrevious copies the tail of the buffer back one index lower, and setLimit can cut the live text short and pull the position back with it. The buffer takes care of its own position in both cases, but it knows nothing of a number kept outside.

Take the text abcde with limit 5, where a caller has saved 3, the index of d, and the position is now 2. deletePrevious removes b, so the text becomes acde, the position 1 and the limit 4. The saved 3 now points at e, and nothing tells the caller so. If the buffer holds the 3 itself, it can lower it to 2, which is where d has gone.

That is the argument for putting the remembered place inside the buffer instead of leaving the arithmetic to callers. I considered only documenting the present pattern of getPosition followed later by setPosition, but a comment cannot repair a stale number. I also considered a read that does not advance. It would serve a look at one character, yet it gives no way to return after a longer scan and no way to hand out the scanned text.

So the buffer gets one mark, an int that starts at -1, meaning none. mark stores the current position and replaces any earlier mark, hasMark tells whether there is one, and clearMark forgets it. resetToMark moves the position back and leaves the mark in place, so that a caller can try a second way of reading the same stretch without marking again. One mark is enough for this purpose; a stack of them would need rules for nesting that nothing here asks for.

Asking to return when nothing is marked is a mistake in the caller. Going quietly to zero would hide it, so resetToMark throws IllegalStateException, and so does markedLength. One corner is worth knowing: unread does not stop at zero, so the position can become -1. Marking there leaves the buffer without a mark, because a negative place is no place in the array. I accept that and say it in the comment on mark.

markedLength is the position minus the mark. It may be negative, since a caller is free to move the position to before the mark, and as a plain distance that is still a meaningful answer. sliceFromMark is different: a view whose start lies after its limit makes no sense, so there a negative length raises IllegalStateException with both numbers in the message. An empty stretch is fine and gives an empty view.

For the view itself I reuse slice, whose bounds are offsets from the current position. A start of minus the marked length and an end of 0 cover exactly the stretch from the mark to the position. With the text let x, a mark at 0 and three characters read, the position is 3 and the marked length is 3, so slice(-3, 0) starts at 0 with limit 3 and covers let. The position of the buffer itself stays at 3, so the caller can go on reading the rest.

A view is built through the constructor, so it begins with no mark, and I say so in the description of slice. It also has to be said that the two marks are independent. The array is shared, so a deletion made through a view moves characters that the other buffer sees as well, while that buffer's mark does not follow. I would not try to link them; the description simply warns about it.

In deletePrevious the comparison needs care. By the time I adjust the mark, the position has already been lowered, so it equals the index of the removed character. A mark greater than that points at text that moved left, and must drop by one. A mark equal to it pointed at the removed character itself, and now rests on the one that followed, so it stays. With abcde, position 4 and mark 3, removing d leaves the position at 3 and the mark at 3, on e, with a marked length of 0. A mark of -1 is not touched as long as the position is valid.

For setLimit I could forget a mark that falls outside, or pull it back. The position is already pulled back to the limit, and treating the mark the same way keeps a mark that was not after the position from ending up after it. With position 5 and mark 4, a new limit of 3 puts the position at 3 today. If the mark stayed at 4 the marked length would be -1; pulled back to 3, it gives 0, which is right for text that is gone.

Tests should pin down the three deletion cases, with the mark before, on and after the removed character, and the lowered limit with the mark inside and outside it. They should also cover returning twice to the same mark, the view's contents through read, and the exceptions for a missing mark and for a position before the mark. With no mark set, deletePrevious and setLimit should give the same position, limit and capacity as they do today.

@@ -3,6 +3,8 @@
  * or charAt, each of which advances the position. remaining, and so length, is limit minus
  * position and shrinks as the position moves. read and append do not check the limit; going past
  * the array's end throws ArrayIndexOutOfBoundsException. slice gives a view over the same array.
+ * mark remembers the position, resetToMark returns to it and sliceFromMark views the text between.
+ * The mark follows its text when deletePrevious shifts it and is pulled back by a lower limit.
  */
 package com.belvovio.editor.internal.rendering;
 
@@ -13,6 +15,9 @@
     private char[] chars;
     private int position = 0;
     private int limit;
+    // The remembered position, or NO_MARK when there is none
+    private static final int NO_MARK = -1;
+    private int mark = NO_MARK;
 
     private CharBuffer(int capacity) {
         this.limit = this.capacity = capacity;
@@ -76,6 +81,54 @@
         --this.position;
     }
 
+    // Remembers the current position, replacing any earlier mark
+    public final void mark() {
+        // A position that unread has taken below zero cannot be marked and leaves no mark.
+        this.mark = this.position;
+    }
+
+    public final boolean hasMark() {
+        return this.mark >= 0;
+    }
+
+    public final void clearMark() {
+        this.mark = NO_MARK;
+    }
+
+    // Returns to the mark and keeps it, so the same stretch can be read more than once
+    public final void resetToMark() {
+        this.requireMark();
+        this.position = this.mark;
+    }
+
+    /**
+     * The distance from the mark to the current position; negative when the position has been moved
+     * to before the mark.
+     */
+    public final int markedLength() {
+        this.requireMark();
+        return this.position - this.mark;
+    }
+
+    /**
+     * A view of the text from the mark up to the current position, which does not move. Example:
+     * with the mark at 2 and position 5, the view starts at 2 with limit 5.
+     */
+    public final CharBuffer sliceFromMark() {
+        int length = this.markedLength();
+        if (length < 0) {
+            throw new IllegalStateException("Position " + this.position + " is before the mark at " + this.mark);
+        }
+
+        return this.slice(-length, 0);
+    }
+
+    private void requireMark() {
+        if (!this.hasMark()) {
+            throw new IllegalStateException("No position is marked");
+        }
+    }
+
     public final int remaining() {
         return this.limit - this.getPosition();
     }
@@ -96,6 +149,8 @@
     /**
      * The view shares this array, so writes through either show in both; its bounds are offsets
      * from the current position. Example: at position 4, slice(1, 3) starts at 5 with limit 7.
+     * The view starts without a mark. Each buffer keeps only its own mark in step, so deletePrevious
+     * on one of them shifts the shared text without moving the mark of the other.
      */
     public final CharBuffer slice(int start, int end) {
         CharBuffer buffer = new CharBuffer(this.capacity);
@@ -107,7 +162,11 @@
 
     public final void setLimit(int value) {
         this.limit = value;
-        // Pulls the position back when it lies past the new limit.
+        // Pulls the mark and the position back when they lie past the new limit.
+        if (this.mark > this.limit) {
+            this.mark = this.limit;
+        }
+
         if (this.position > this.limit) {
             this.position = this.limit;
         }
@@ -126,6 +185,12 @@
         ArrayHelper2.copy(ArrayHelper2.wrap(this.chars), this.getPosition(), ArrayHelper2.wrap(tail), 0, tail.length);
         --this.position;
         ArrayHelper2.copy(ArrayHelper2.wrap(tail), 0, ArrayHelper2.wrap(this.chars), this.getPosition(), tail.length);
+        // The position is now the index of the removed character. A mark after it moves left with
+        // its text; a mark on it stays and so rests on the character that followed.
+        if (this.mark > this.position) {
+            --this.mark;
+        }
+
         --this.limit;
         --this.capacity;
     }
